A user whose site is still waiting for activation has no way to ask for the current status from this screen. The status seems to be fetched only when the screen first starts, so an account activated meanwhile stays on the waiting screen until the app is restarted. Both the "更多" menu and the options menu should offer a refresh that re-checks the status with the server.

As far as I can tell, the waiting screen asks the server for the session state in two situations. One is when the cached temporary user is empty at creation. The other is on the very first start, guarded by is_first_boot. After that it never asks again. This screen exists to wait for activation, and that happens elsewhere, for example when a partner enters the invitation code. So a user can sit here indefinitely looking at "待激活" while the account is already active. The "更多" chooser offers help, feedback and logout. The options menu offers help, logout and exit. Neither offers a refresh.

The refresh itself already exists in the form of getUserData. It probably handles every outcome I need. A still-waiting reply redraws through set_user_info. An activated reply goes to the handler case that stores the real user and site and opens the main screen. Anything else gets the non-cancelable error dialog. Every handler message first dismisses the shared progress dialog, so I can show "正在刷新状态..." before starting the thread without leaving a spinner behind. I put this in one public method, refresh_status. That way the chooser callback and the options menu share it. It also has to be public because dialog_chooser calls move_menu_selected by name, which suggests methods reached through these helpers are looked up reflectively.

Editing panels are the edge case. The title-bar action stays reachable while the code panel or the site edit panel is open. set_user_info then turns on a status panel, but for an unactivated user it never hides the code panel, so both panels would show at once. Before starting the request, refresh_status therefore hides layout_waitreg_love and layout_wait_code and sets current_panel back to 0. That matches what the back key does, and the redraw then picks the right status panel. Text typed into an open panel is abandoned. That is acceptable for an explicit refresh. If the reply is an error, the status panels stay hidden behind the error dialog. That dialog can only be left by navigating away, so nothing is stranded.

For the menus, I append "刷新状态" as chooser item 3 so the existing indices 0 help, 1 feedback and 2 logout keep their meaning. I update the comment that lists them. In the options menu I add id 4 with order 0 so it appears first. It gets no icon because there is no refresh drawable I can rely on, and its shortcut is 'R'. The existing ids 1 to 3 and their handling stay as they are.

Take an unactivated user who taps "更多" and picks the fourth entry. Today the chooser has only three entries, so there is nothing to pick. With the new method the index is 3. The panels are reset, the dialog appears, and getUserData runs. A reply with i equal to 2 redraws the user panel, and a reply with i equal to 0 activates the account and leaves the screen. A test should check that picks 0–2 still open help, feedback and the logout confirmation. It should also check that option item 4 and chooser item 3 both lead to exactly one status request.

@@ -133,8 +133,8 @@
 	}
 	public void move_menu(){
 		// The chooser calls move_menu_selected by name with the index of the tapped item: 0 help,
-		// 1 feedback, 2 logout.
-		dialog_chooser("更多菜单", context, "move_menu_selected", "帮助系统","建议反馈", "注销登陆");
+		// 1 feedback, 2 logout, 3 refresh.
+		dialog_chooser("更多菜单", context, "move_menu_selected", "帮助系统","建议反馈", "注销登陆", "刷新状态");
 	}
 	public void move_menu_selected(int item){
 		if(item == 0)
@@ -143,6 +143,19 @@
 			start_activity(FeedbackActivity.class);
 		else if(item == 2)
 			dialog_yes_or_no("确定要注销登录吗？", "确定", "取消", context , "logout");
+		else if(item == 3)
+			refresh_status();
+	}
+	/**
+	 * Asks the server again whether the site has been activated. Any open editing panel is closed
+	 * first so the redraw shows only the matching status panel; the handler dismisses the dialog.
+	 */
+	public void refresh_status(){
+		current_panel = 0;
+		layout_waitreg_love.setVisibility(View.GONE);
+		layout_wait_code.setVisibility(View.GONE);
+		MyApp.dialog(context, "正在刷新状态...", false);
+		new getUserData().start();
 	}
 	@Override
 	public void onstart(){
@@ -506,8 +519,9 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 3 help, 2 logout and 1 exit are the values switched on in
+		// The item ids 4 refresh, 3 help, 2 logout and 1 exit are the values switched on in
 		// onOptionsItemSelected.
+		menu.add(0, 4, 0, "刷新").setAlphabeticShortcut('R');
 		menu.add(0, 3, 1, "帮助").setIcon(R.drawable.menu_help).setAlphabeticShortcut('H');
 		menu.add(0, 2, 2, "注销").setIcon(R.drawable.menu_logout).setAlphabeticShortcut('O');
 		menu.add(0, 1, 3, "退出").setIcon(R.drawable.menu_exit).setAlphabeticShortcut('E');
@@ -516,6 +530,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case 4:
+			refresh_status();
+			break;
 		case 1:
 			MyApp.isProgramExit = true;
 			finish();
